The room type screen shows only the first rate plan of a room: one original price, one selling price and one gift line. Callers also hand over the full list of policies for the room and a remark text, but neither ever reaches the screen. A guest who opens a room therefore cannot see cheaper or differently packaged plans, or notes the hotel attached to the room. The screen should list every other plan with its offer and prices, and show the remark when there is one. Screens without extra plans or without a remark should look exactly as they do now.

Today initUI reads only a few things from RoomTypeData: the area, floor, name, occupancy, bed, breakfast and facilities rows, the image, and firstPolicy. From firstPolicy it takes the gift text for the rebate row and the two prices. RoomTypeData also has setPolicyList and setRemark, with matching private fields, yet initUI never reads policyList or remark. Whatever a caller stores there is thrown away. The rest of the program builds RoomTypeData from adapter and list helper classes, and those probably fill in the policy list because the setter exists. The gap is in this screen, not in the data.

The layout in use is information_detail, shared with other detail screens. It has fixed rows referenced by R.id, and none of them is meant for a variable number of rate plans or for free-form remark text. I could only add ids to the layout file, and a list of unknown length cannot be a fixed set of rows anyway. So I build the two new sections in code and append them to the vertical layout inside the ScrollView. That container is probably a vertical LinearLayout, since a ScrollView holds exactly one child and the detail rows are LinearLayouts stacked down the page. I still check instead of assuming. A small lookup returns scrollView.getChildAt(0) only when it is a LinearLayout with VERTICAL orientation, and otherwise returns null so the sections are skipped. If the layout ever changes, the screen loses the extras but does not crash.

For the rate plans I loop over roomTypeData.policyList. I skip null entries and skip the entry that is the very same object as firstPolicy, because the price rows and rebate row above already show that one. Callers probably set firstPolicy to the head of the list, so without the identity check the first plan would appear twice. I use reference identity rather than equals on purpose. I do not know how Policy defines equality, and two distinct plans with equal contents should both be listed. The section with its title 其他价格 is created lazily, on the first row that passes. A list that holds only firstPolicy, or is null, or is empty therefore adds nothing, and the screen looks as it does today.

Each plan row uses only what the screen already calls on Policy: getGift, getSrcPrice and getSellerPrice. The gift is drawn the same way the rebate row draws it, with the first nine characters in orange. An empty gift shows 无优惠 in grey so the row does not start blank. The original price appears only when its int value is positive, struck through like srcPriceTextView. The selling price shows as ￥ plus the int value when positive and 暂无 otherwise, which matches the text the main seller price row asks fillTextUtil to show. The prices are cast to int exactly as above, so the list and the header never disagree about rounding.

To keep the list and the rebate row in line, I move the gift span code into one static helper, buildGiftText, and the strike-through into another, strikeThrough. The orange becomes a GIFT_COLOR constant and the nine a GIFT_HIGHLIGHT_LENGTH constant. The rebate row then calls buildGiftText(myStr), which builds the same SpannableStringBuilder with the same ForegroundColorSpan over 0 to Math.min(9, length) with SPAN_EXCLUSIVE_INCLUSIVE. srcPriceTextView calls strikeThrough, which sets the same two paint flags. The comments that explained the span bounds and the setFlags behaviour move onto the helpers, so the rebate and price rows behave exactly as before.

The remark gets its own section titled 备注, holding one wrapping TextView. It is added only when TextUtils.isEmpty(roomTypeData.remark) is false, so data without a remark changes nothing. The remark comes after the plan list, so prices stay closer to the top.

I call both builders inside the existing roomTypeData != null block, right after the image task is submitted. The empty-data path, which at least one test takes by calling setRoomTypeData(null), keeps its current behaviour: only the booking button wiring and the hidden bottom bar run. Both builders read roomTypeData fields directly, the same way initUI already does, which the enclosing class may do for its nested class.

The sizes use a small dp helper built on TypedValue.applyDimension with the display metrics, and text sizes use COMPLEX_UNIT_SP. Without that, the padding would look very different across screen densities. Rows use Gravity.CENTER_VERTICAL so the larger selling price lines up with the gift text. The gift TextView gets a weight of 1 with zero width, so the prices sit at the right edge whatever the gift's length. This needs imports for TypedValue, Gravity and ViewGroup, for the MATCH_PARENT and WRAP_CONTENT constants.

The two sections are kept in new fields, policyListLayout and remarkLayout, and doExit clears them with the other view references. doExit may run twice on the back-button path, and assigning null twice is harmless. Because onCreate builds a fresh content view each time, the sections are never added twice to the same container, even when the activity is recreated.

I deliberately leave the booking button alone. payListener is one static handler that callers install, and it probably books firstPolicy. Making plan rows selectable without a way to tell the caller which plan was picked would let a guest pick one plan and book another. So the new rows are informational only, and the booking flow stays as it is today.

As an example, take a room whose policyList holds firstPolicy and a second plan with gift "连住两晚送早餐", srcPrice 399.0 and sellerPrice 329.9. Today the screen shows only firstPolicy's prices and gift, and the second plan is invisible. With the new lines a 其他价格 section appears holding one row. The row shows the gift with all seven of its characters orange, then ￥399 struck through, then ￥329 in orange at the larger size.

A second example is a plan with an empty gift, srcPrice 0 and sellerPrice 0, plus a remark "不可加床". Today neither shows. Now the row reads 无优惠, has no struck price because 0 is not positive, and ends with 暂无, and a 备注 section shows 不可加床 below it. If the list holds only firstPolicy and the remark is null, the screen is unchanged from today.

I add short comments to setPolicyList and setRemark saying where the values now appear. Callers can then see that they matter, and that firstPolicy is expected to be the same object as the list entry it came from. I also extend the header comment so it describes the two new sections. The existing comments on the rebate row, the divider and the prices stay true, because those rows still take their text from firstPolicy as before.

A test should pin down several cases. A list holding only firstPolicy adds no section. A list with one extra plan adds exactly one row, whose seller price text is ￥ plus the truncated int. A non-positive original price leaves out the struck-through price view. An empty remark adds no 备注 section. It should also confirm that the rebate row's text carries the orange span over min(9, length) characters, as it does today.

@@ -3,7 +3,9 @@
  * the booking click handler through the static setRoomTypeData and setPayListener before starting
  * the activity, because onCreate only reads these static fields. initUI fills each detail row from
  * RoomTypeData, hides rows whose number is not positive, and submits an image load as a separate
- * task. doExit drops all view references and calls CommServicePool.removeThread. It runs both from
+ * task. Below the fixed rows it builds, in code, a 其他价格 section with one row per policy besides
+ * firstPolicy and a 备注 section for a non-empty remark; each section is left out when it would be
+ * empty. doExit drops all view references and calls CommServicePool.removeThread. It runs both from
  * the back button and in onDestroy.
  */
 package yiwu.activity.wanzhuan.hotel;
@@ -16,7 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +71,15 @@
 	private LinearLayout facilityLayout;
 	private LinearLayout rebateLayout;
 	private ImageView xuxianTV;
+	/** 其他价格 section, built in code under the detail rows. */
+	private LinearLayout policyListLayout;
+	/** 备注 section, built in code under the detail rows. */
+	private LinearLayout remarkLayout;
+
+	/** Orange used for gift texts and policy prices (RGB 255,102,0). */
+	private static final int GIFT_COLOR = Color.rgb(255, 102, 0);
+	/** Number of leading gift characters drawn in GIFT_COLOR. */
+	private static final int GIFT_HIGHLIGHT_LENGTH = 9;
 	
 	/**
 	 * Static handler for the booking button. If it is never set, the button gets a null listener
@@ -116,6 +130,7 @@
 			return remark;
 		}
 
+		/** Shown in the 备注 section under the detail rows when non-empty. */
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
@@ -164,6 +179,10 @@
 			this.image = image;
 		}
 
+		/**
+		 * Every policy in the list except firstPolicy (compared by reference) gets a row in the
+		 * 其他价格 section, so firstPolicy should be the same object as its list entry.
+		 */
 		public void setPolicyList(List<Policy> policyList) {
 			this.policyList = policyList;
 		}
@@ -227,6 +246,8 @@
 		facilityLayout = null;
 		rebateLayout = null;
 		xuxianTV = null;
+		policyListLayout = null;
+		remarkLayout = null;
 		CommServicePool.removeThread();
 	}
 
@@ -311,14 +332,7 @@
 			// firstPolicy is dereferenced without a check, so it must be set whenever room data is
 			// set; the prices below read it too.
 			if (!TextUtils.isEmpty(myStr)) {
-				SpannableStringBuilder style = new SpannableStringBuilder(myStr);
-				// Colours up to the first nine characters orange (RGB 255,102,0). For a
-				// five-character gift the span covers 0 to 5, and Math.min keeps the end inside
-				// the text.
-				style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)),
-						0, Math.min(9, myStr.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				rebate.setText(style);
+				rebate.setText(buildGiftText(myStr));
 			}
 			// The dashed divider and the rebate row are passed the same gift text, so they are
 			// handled alike.
@@ -332,10 +346,8 @@
 
 			if (srcPrice > 0) {
 				MyUtil.fillTextUtil(srcPriceTextView, "￥" + srcPrice, "0");
-				// Strikes through the original price. setFlags replaces the paint's existing
-				// flags, so anti-aliasing is set again alongside the strike-through.
-				srcPriceTextView.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				// Strikes through the original price.
+				strikeThrough(srcPriceTextView);
 			} else {
 				MyUtil.fillTextUtil(srcPriceTextView, "暂无", "￥0");
 			}
@@ -360,6 +372,14 @@
 				SetViewImage.submitTask(setViewImage);
 			}
 
+			// 其他价格 and 备注 are built in code below the detail rows; without a vertical
+			// content layout in the scroll view both are skipped.
+			LinearLayout content = findContentLayout();
+			if (content != null) {
+				initPolicyList(content);
+				initRemark(content);
+			}
+
 		}
 
 		predetermineButton = (Button) findViewById(R.id.predetermineButton);
@@ -371,4 +391,141 @@
 		findViewById(R.id.bottomLinearLayout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Colours up to the first GIFT_HIGHLIGHT_LENGTH characters of a gift text orange. For a
+	 * five-character gift the span covers 0 to 5, and Math.min keeps the end inside the text.
+	 */
+	private static CharSequence buildGiftText(String gift) {
+		SpannableStringBuilder style = new SpannableStringBuilder(gift);
+		style.setSpan(new ForegroundColorSpan(GIFT_COLOR), 0,
+				Math.min(GIFT_HIGHLIGHT_LENGTH, gift.length()),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Strikes through a price. setFlags replaces the paint's existing flags, so anti-aliasing is
+	 * set again alongside the strike-through.
+	 */
+	private static void strikeThrough(TextView textView) {
+		textView.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the vertical layout inside the scroll view, which holds the detail rows, or null if
+	 * the scroll view holds something else, in which case the extra sections are skipped.
+	 */
+	private LinearLayout findContentLayout() {
+		if (scrollView == null || scrollView.getChildCount() == 0)
+			return null;
+		View child = scrollView.getChildAt(0);
+		if (child instanceof LinearLayout
+				&& ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL)
+			return (LinearLayout) child;
+		return null;
+	}
+
+	/** A titled vertical section that fills the width of the content layout. */
+	private LinearLayout createSection(String title) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setPadding(dp(10), dp(10), dp(10), dp(10));
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		section.addView(titleView);
+		return section;
+	}
+
+	/**
+	 * 其他价格: one row per policy besides firstPolicy, which the price and rebate rows above
+	 * already show. No section is added when no other policy is left.
+	 */
+	private void initPolicyList(LinearLayout content) {
+		List<Policy> policyList = roomTypeData.policyList;
+		if (policyList == null || policyList.isEmpty())
+			return;
+		LinearLayout section = null;
+		for (Policy policy : policyList) {
+			// firstPolicy is usually also an entry of the list; compared by reference so that
+			// distinct policies with equal contents are still listed.
+			if (policy == null || policy == roomTypeData.firstPolicy)
+				continue;
+			if (section == null) {
+				section = createSection("其他价格");
+			}
+			section.addView(createPolicyRow(policy));
+		}
+		if (section != null) {
+			content.addView(section);
+			policyListLayout = section;
+		}
+	}
+
+	/** Gift text on the left, then the struck original price if positive, then the seller price. */
+	private View createPolicyRow(Policy policy) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(6), 0, dp(6));
+
+		TextView giftView = new TextView(this);
+		String gift = policy.getGift();
+		if (TextUtils.isEmpty(gift)) {
+			giftView.setText("无优惠");
+			giftView.setTextColor(Color.GRAY);
+		} else {
+			giftView.setText(buildGiftText(gift));
+			giftView.setTextColor(Color.DKGRAY);
+		}
+		row.addView(giftView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// Prices are cast to int as in the rows above: 299.9 shows as ￥299.
+		int srcPrice = (int) policy.getSrcPrice();
+		int sellerPrice = (int) policy.getSellerPrice();
+		if (srcPrice > 0) {
+			TextView srcView = new TextView(this);
+			srcView.setText("￥" + srcPrice);
+			srcView.setTextColor(Color.GRAY);
+			srcView.setPadding(dp(8), 0, 0, 0);
+			strikeThrough(srcView);
+			row.addView(srcView);
+		}
+		TextView sellerView = new TextView(this);
+		sellerView.setText(sellerPrice > 0 ? "￥" + sellerPrice : "暂无");
+		sellerView.setTextColor(GIFT_COLOR);
+		sellerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		sellerView.setPadding(dp(8), 0, 0, 0);
+		row.addView(sellerView);
+		return row;
+	}
+
+	/** 备注: shown only when the room data carries a non-empty remark. */
+	private void initRemark(LinearLayout content) {
+		String remark = roomTypeData.remark;
+		if (TextUtils.isEmpty(remark))
+			return;
+		LinearLayout section = createSection("备注");
+		TextView remarkView = new TextView(this);
+		remarkView.setText(remark);
+		remarkView.setTextColor(Color.DKGRAY);
+		remarkView.setPadding(0, dp(6), 0, 0);
+		remarkView.setLineSpacing(dp(2), 1.0f);
+		section.addView(remarkView);
+		content.addView(section);
+		remarkLayout = section;
+	}
+
 }
